When a user has no quick-transfer history yet, the history card is rendered as an empty column with no rows and no text, so it looks broken rather than empty. Callers should be able to supply a short message that appears in the card when the list is empty. Existing callers that pass no message must keep today's rendering unchanged.

The card content walks `histories` with an iterator inside the group opened by `composer.Q(567840189)`. For each entry it emits a clickable row, and it emits a separator after every row except the one whose index equals `N1.n_2.e0(histories)`. After the loop it closes that group and the outer column with `composer.p(false)` and `composer.p(true)`. Nothing is emitted when the loop body never runs. An empty list therefore gives a Card that holds only an empty top-aligned column. The user sees a blank box with no explanation, and the caller has no means to fill it from the outside.

The natural fix is an optional text that the caller passes in. It is shown only when `histories` is empty. I add it as a new final field, `emptyLabel`. The existing four-argument constructor stays and delegates with `null`. A new five-argument constructor accepts the label. `QuickTransferScreens` constructs the class with `(history, onOpen, unknownPeer, context)`, so that call keeps compiling and, with a null label, renders exactly as it does today. I considered looking up a fixed string resource inside the card the way the title and peer line do with `n.x_2.D`. That would impose one wording on every caller and change today's output for the existing one. A caller-supplied string avoids both problems and mirrors how `fallbackName` already reaches the card.

The label sits after the loop and before the two closing calls, so it stays inside the list group and the outer column. It is wrapped in its own `composer.Q(...)`/`composer.p(false)` pair, the same way the conditional divider is wrapped. The group structure then stays stable whether or not the text is emitted. The `d3.b` call copies the shape of the peer-line call: typography style `l`, colour `s`, max lines 1 and the same default mask 55290. The empty state therefore reads like secondary text. `localColors` and `localTypography` are declared inside the loop body, so the new block reads `G.g0_2.a` and `m3.a` directly through `composer.k`, which is how those locals obtain their values anyway.

On edge cases, the condition is `histories.isEmpty() && this.emptyLabel != null`. A non-empty list never shows the label, and a null label never shows anything. An empty string would still be composed as an empty text. That is the caller's choice, and I don't special-case it. The row, separator and click logic is untouched, so the loop's behaviour for one or more entries is the same as before.

For example, with an empty list and the old constructor, the column has no children both now and afterwards. With an empty list and `emptyLabel` set to "Nothing sent yet", the column currently has no children; with the change it has one text child reading "Nothing sent yet". With two histories and any label, both the present and the new code give two rows with one separator between them, and no label. A test should pin down these three cases, including that the four-argument constructor leaves `emptyLabel` null.

@@ -55,11 +55,21 @@
      */
     public final Context context;
 
+    /**
+     * Shown in place of the rows when histories is empty; null keeps the column blank.
+     */
+    public final String emptyLabel;
+
     public TransferHistoryCards(List histories, kotlin.jvm.functions.Function1 onHistoryClick, String fallbackName, Context context) {
+        this(histories, onHistoryClick, fallbackName, context, null);
+    }
+
+    public TransferHistoryCards(List histories, kotlin.jvm.functions.Function1 onHistoryClick, String fallbackName, Context context, String emptyLabel) {
         this.histories = histories;
         this.onHistoryClick = onHistoryClick;
         this.fallbackName = fallbackName;
         this.context = context;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -329,6 +339,34 @@
                 composer.p(false);
                 index = nextIndex;
             }
+            // With no histories the column would stay blank, so emptyLabel is shown when it is set.
+            // It uses the peer line's style l and s color.
+            composer.Q(567940211);
+            if (histories.isEmpty() && this.emptyLabel != null) {
+                d3.b(
+                        this.emptyLabel,
+                        null,
+                        ((G.e0_2) composer.k(G.g0_2.a)).s,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        2,
+                        false,
+                        1,
+                        0,
+                        null,
+                        ((l3) composer.k(m3.a)).l,
+                        composer,
+                        0,
+                        3120,
+                        55290);
+            }
+            composer.p(false);
             // Closes the list group opened with 567840189 first and then the outer column.
             composer.p(false);
             composer.p(true);
